The replies-to-me tests check loading more only when there is a second page to fetch. Nothing checks the end of the list. A further scroll after the last page could fetch and append the second page again. When the first page holds exactly ten items, a request for more could also show rows that do not belong. Both end-of-list cases should be covered.

The paging test seeds twelve posts, each liked once by user 3, and opens HFActivity. It checks that the first page shows 10 rows. It then scrolls to row 9, raises SCROLL_STATE_IDLE and settles, and checks for 12 rows. Finally it clicks all twelve rows and compares the post ids as a set. This shows that the second page was appended once, but only for that single scroll. The test ends there, so the case where the user reaches the bottom again after everything is loaded is never exercised. That is exactly where a page counter that is not advanced, or a load-more flag that is never cleared, would make the list fetch the second page again and append its two rows a second time.

My first fix is to scroll again inside the same test, right after the 12-row assertion. I use row(list, 11), then the idle scroll state and settle(), and assert that the count is still 12. With the present lines this second scroll never happens, so a repeated page would go unnoticed. With the new lines, a re-fetched second page would give 14 and fail. The check holds whether the activity treats the short page of 2 as the end and ignores the scroll, or asks the server for a third page and gets nothing back. The set comparison that follows keeps running on the same twelve rows, so it is unaffected.

The second gap is the exact page boundary. With exactly ten items the first page is full, so the activity cannot tell from its size that nothing more exists. The next request has to come back empty and must leave the list as it is. I add a separate test for this. It creates a fresh user tagged "hfe", seeds ten of my posts each liked once by user 3, signs in, and asserts 10 rows after start. It then scrolls to row 9 with the idle state, settles, and asserts that there are still 10. Today no test seeds exactly ten items, so an empty page that is handled badly, for example by re-appending the first page, is never caught.

I follow the file's existing helpers and their calling pattern: newUser, post, like, signIn with "123456", start, row, onScrollStateChanged, settle. The post text gets the per-instance tag so leftovers on the shared server cannot match, just as the other tests do. I use a different user name prefix from "hf" and "hfp" so that the new test's user is distinct. A separate test is better than folding the ten-item case into the twelve-item one, because the two seed different amounts of data and each should fail on its own.

Neither test drops or loosens an existing assertion. The first test is untouched, and the paging test only gains a check between its count assertion and its click loop.

@@ -89,6 +89,12 @@
         settle();
         // 12 is 10 plus the remaining 2, so the next page was appended once and not loaded twice.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Reaching the end again once everything is loaded must not fetch the second page again:
+        // still twelve, not fourteen.
+        row(list, 11);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
         Set<String> shown = new HashSet<>();
         while (nextStarted(a) != null) ;
         for (int i = 0; i < 12; i++) {
@@ -99,4 +105,23 @@
         // none is missing.
         assertEquals(posts, shown);
     }
+
+    @Test
+    public void loadMoreAfterAFullFirstPageAddsNothing() throws Exception {
+        int me = newUser("hfe" + tag);
+        // Exactly ten posts each liked once by user 3 fill the first page and leave none for a
+        // second one.
+        for (int i = 0; i < 10; i++) {
+            like(post(me, "满" + i + tag, 1), 3);
+        }
+        signIn("hfe" + tag, "123456");
+        HFActivity a = start(HFActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.xx_lv);
+        assertEquals(10, list.getAdapter().getItemCount());
+        row(list, 9);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // asks for a page that is empty
+        settle();
+        // The empty next page leaves the ten rows as they are.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
